The baccarat table cannot open when the theme's bg_secondary is blank or is not a colour string Android can parse, because the exception escapes from initUI. A bad theme value should cost the table only its secondary colour. The rest of the theme and the click handling should still be set up, and whitespace around an otherwise good colour should not matter.

When a theme is present, initUI sets binding.theme and then assigns the result of Color.parseColor(theme.data.bg_secondary) straight to binding.secondaryColor. Nothing catches a failure there, and the existing comment even admits that an IllegalArgumentException is possible. The assignment to binding.clickListener comes after the theme block, so a bad string stops initUI before the listener is bound, and the exception travels on to whoever called initUI. The string is theme data, probably delivered by a server, so this screen should not trust its format.

Two inputs show the difference. With "1E2A38", where the leading # is missing, parseColor throws IllegalArgumentException today. Under the new lines the helper returns null, secondaryColor stays unset, and initUI goes on to bind the listener. With " #1E2A38", which has a leading space, parseColor also throws today, because it only treats the string as hexadecimal when # is the first character. After trimming, the same input yields 0xFF1E2A38. A clean "#1E2A38" gives 0xFF1E2A38 both before and after.

I leave secondaryColor unset rather than invent a default colour. A missing theme already leaves that variable unset, so the layout has to cope with that state anyway, and a hard-coded colour could clash with the rest of the theme. I also keep binding.theme assigned when only the colour is bad, since one unusable field says nothing about the others. Wrapping the whole theme block in a try would be shorter, but it could also hide unrelated failures from the theme binding. A small private function that returns Int? keeps the catch around the parse alone.

Catching IllegalArgumentException is not enough by itself. For an empty string, parseColor reads the first character and fails with an index exception, which is a different type, so null and blank strings are turned away before the call. Malformed digits such as "#12345G" raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. The short web form "#FFF" is not accepted by parseColor either. I do not expand it, so it now leaves the colour unset instead of throwing. The failure is silent, which I accept for a purely decorative value.

The comment in initUI has to change, because it describes the exception as something that escapes. The constructor is untouched, so CasinoFragment can go on creating BaccaratFragment(gameType) as it does now. A test should run initUI with a valid colour, a padded one, an empty string and "1E2A38". It should check that secondaryColor is set only for the first two, and that theme and clickListener are bound in all four cases. It needs a device or a real implementation of the Android Color class, since the stubbed class in plain JVM tests does not parse anything.

@@ -52,9 +52,11 @@
 
         theme?.let { theme ->
             binding.theme = theme
-            // Without a theme, neither variable is set; Color.parseColor throws
-            // IllegalArgumentException if bg_secondary is not a colour string it can parse.
-            binding.secondaryColor = Color.parseColor(theme.data.bg_secondary)
+            // Without a theme, neither variable is set; with a bg_secondary that is not a usable
+            // colour, only secondaryColor stays unset.
+            parseThemeColor(theme.data.bg_secondary)?.let { color ->
+                binding.secondaryColor = color
+            }
         }
 
         binding.clickListener = this
@@ -62,6 +64,28 @@
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so the
         // loader does not outlive the fragment.
         lifecycleScope.launch(block = BaccaratLoader(this))
+
+    }
+
+    /**
+     * Reads a colour string from the theme, ignoring whitespace around it. Returns null when the
+     * string is missing, blank or not a colour that Color.parseColor accepts, so that a bad theme
+     * value costs the table one colour and not the whole screen.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+
+        // Checked up front because parseColor fails on an empty string with an index exception,
+        // not with IllegalArgumentException.
+        if(value.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value.trim())
+        } catch(e: IllegalArgumentException) {
+            // Malformed digits end up here too: NumberFormatException is a subclass.
+            null
+        }
 
     }
 
